The meal planner tests only ever put a single menu on a day, and every day they plan falls in 2026. Two things a planner must get right go unchecked. The first is a day that holds several menus: do they all come back from the day's file in the order they were added, and do the text and HTML exports keep that order? The second is a day in another year, including a leap day: does it land in that year's folder and get the right date key? Add test cases that pin down both behaviours.

Both existing tests pick a date, add one menu and one recipe, and check the outcome. The first test checks the file, the calendar marking, the day read back, the exports and the shopping list. The second test checks the person count. With only one menu per day, `again.size()` is asserted to be 1 and only `again.get(0)` is examined. Nothing shows that a second menu is kept, or that the menus come back in the order the user created them. That is the normal way a day gets planned: breakfast, then lunch, then dinner.

The year side has the same gap. The first test asserts that the file sits at `2026/20260314.scb` under `AppDirs.menuRoot`. Both tests use dates in 2026. A folder name that was computed wrongly, or one that was simply fixed to the current year, would pass them equally well. The date key is checked only for a plain March date, so a leap day or a year change is never exercised.

I am adding two test cases rather than widening the existing ones. The first test is already long and tied to the shopping-list assertion about `getItem(1)` being "flour". Adding a second recipe there could change what sits at index 1 and make that check ambiguous. Separate cases keep each assertion about one thing. I use only calls the file already makes: `selectDate`, `addMenu`, `addRecipe`, `getDay().getDateKey()`, `MenuDay`, `TextExporter`, `HtmlMenuPage` and `getEntry(...).getText()`. The only new import is `assertFalse`.

The multi-menu case plans 9 May 2026. It adds a "Breakfast" menu with "Porridge", then a "Dinner" menu with "Bean stew". It then reads the day back with `new MenuDay(template, date)`. The day must hold 2 entries. Index 0 must be the Breakfast category with Porridge, and index 1 the Dinner category with Bean stew.

The exports must keep the same order. In the text export a menu name appears upper-cased, as "LUNCH" does in the first test. So I check that "BREAKFAST" is present and comes before "DINNER", and that "Bean stew, 4 persons" appears. The first test already relies on 4 being the default, and the second test sets the property back to "4" after using 2. In the HTML export each menu opens with `<li>` followed by its name, as "<li>Lunch" shows. So "<li>Breakfast" must be found and must precede "<li>Dinner". I deliberately do not assert what the calendar entry's text is when a day has two menus. Nothing in the file says how two names would be shown, and guessing would make the test brittle.

The year case plans 29 February 2028, a leap day in a year other than 2026. The date key must be "20280229". After a "Supper" menu with "Onion soup" is added, the file must exist at `2028/20280229.scb`. The same file name under a `2026/` folder must not exist; this is where `assertFalse` comes in. The calendar entry for "20280229" must read "Supper", and the following day, "20280301", must have no entry. That mirrors the existing check that 15 March stays unmarked.

Concretely, today a planner that always wrote into the `2026` folder would satisfy the first test's `2026/20260314.scb` check. With the new case the same planner would leave `2026/20280229.scb` on disk and no `2028/20280229.scb`, and the test would fail. Likewise, a day file that kept only its last menu would read back as size 1 with "Dinner" at index 0 under the old lines without anyone noticing. Under the new lines that fails the size-2 assertion.

Each test creates its recipes through `RecipeTestData.addRecipe(Cookbook.createCookbook(template), ...)` exactly as the existing tests do, with distinct titles so the recipes do not collide. The class comment currently mentions only one menu and one recipe per day. I extend it to say that a day holds several menus in the order they were added, and that each year's days are kept in that year's folder, so the comment still describes what the class covers.

@@ -1,6 +1,7 @@
 package norrirex.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,8 @@
 /**
  * In the meal planner a day is chosen on the calendar, a menu is added to it and a recipe to
  * the menu; the day is kept in its file and marked on the calendar, it exports as text and HTML,
- * and its recipes' ingredients go to the shopping list.
+ * and its recipes' ingredients go to the shopping list. A day holds several menus in the order
+ * they were added, and the days of each year are kept in that year's own folder.
  */
 public class MealPlannerTest {
 
@@ -54,6 +56,34 @@
 	}
 
 	@Test
+	public void twoMenusOnOneDayAreKeptAndExportedInTheirOrder() throws Exception {
+		Recipe porridge = RecipeTestData.addRecipe(Cookbook.createCookbook(template), "Porridge");
+		Recipe stew = RecipeTestData.addRecipe(Cookbook.createCookbook(template), "Bean stew");
+		MenuPlannerPanel planner = new MenuPlannerPanel(template);
+		Calendar date = new GregorianCalendar(2026, Calendar.MAY, 9);
+		planner.getCalendar().selectDate(date);
+		planner.addRecipe(planner.addMenu("Breakfast"), porridge);
+		planner.addRecipe(planner.addMenu("Dinner"), stew);
+
+		MenuDay again = new MenuDay(template, date);
+		assertEquals(2, again.size());
+		Category breakfast = (Category) again.get(0);
+		Category dinner = (Category) again.get(1);
+		assertEquals("Breakfast", breakfast.getName());
+		assertEquals("Porridge", ((Recipe) breakfast.get(0)).getTitle());
+		assertEquals("Dinner", dinner.getName());
+		assertEquals("Bean stew", ((Recipe) dinner.get(0)).getTitle());
+
+		String text = new TextExporter(again, 70, false, false).getText();
+		assertTrue(text, text.indexOf("BREAKFAST") >= 0);
+		assertTrue(text, text.indexOf("BREAKFAST") < text.indexOf("DINNER"));
+		assertTrue(text, text.contains("Bean stew, 4 persons"));
+		String html = new HtmlMenuPage(again).toHtml();
+		assertTrue(html, html.indexOf("<li>Breakfast") >= 0);
+		assertTrue(html, html.indexOf("<li>Breakfast") < html.indexOf("<li>Dinner"));
+	}
+
+	@Test
 	public void aMenuForTwoGoesToTheListAndExportsForTwo() throws Exception {
 		Recipe pie = RecipeTestData.addRecipe(Cookbook.createCookbook(template), "Plum pie");
 		MenuPlannerPanel planner = new MenuPlannerPanel(template);
@@ -67,4 +97,18 @@
 		planner.addIngredients();
 		assertTrue(template.getAdditionalItemList().getItem(1).getQuantities().contains("1 cup"));
 	}
+
+	@Test
+	public void aLeapDayOfAnotherYearIsFiledInThatYearsFolder() throws Exception {
+		Recipe soup = RecipeTestData.addRecipe(Cookbook.createCookbook(template), "Onion soup");
+		MenuPlannerPanel planner = new MenuPlannerPanel(template);
+		planner.getCalendar().selectDate(new GregorianCalendar(2028, Calendar.FEBRUARY, 29));
+		assertEquals("20280229", planner.getDay().getDateKey());
+		planner.addRecipe(planner.addMenu("Supper"), soup);
+
+		assertTrue(new File(AppDirs.menuRoot, "2028/20280229.scb").exists());
+		assertFalse(new File(AppDirs.menuRoot, "2026/20280229.scb").exists());
+		assertEquals("Supper", planner.getCalendar().getEntry("20280229").getText());
+		assertNull(planner.getCalendar().getEntry("20280301"));
+	}
 }
